When a delta outcome is published to a pull request, the outdated tagged threads are deleted before the main comment and the new findings are posted, and the first request that fails ends the whole run. A single rejected finding can therefore leave reviewers with the old threads gone and most of the new ones missing. A failing thread request should not hold back the other updates and posts, and outdated threads should stay in place until everything else has gone through. The caller must still get the failure, after the remaining work has been tried.

The reconciliation in invoke walks our existing threads, and for each one except the sticky thread, which it skips, it either keeps it, sending update-thread-status when the status differs, or calls delete-comment on the spot. Only after that loop does it post the main comment, and only after the main comment does it add the missing findings. Every one of these is a bare call through op or dv, so an exception from any of them leaves invoke immediately and whatever was due later is never sent.

Those two facts together make the damage. The destructive requests go first and the constructive ones go last, with the least protected of all, the add-thread calls, at the very end. A finding that the service refuses, say because its position is no longer valid, is probably the most likely failure here, and it arrives when the old threads are already gone. Nothing ties one finding to the next, yet the ones behind the refused one are lost with it.

Take an outcome with a comment, two outdated threads A and B, and two new findings C and D, where C is refused. Under the present lines A and B are deleted, the main comment is posted, add-thread for C throws, and D is never sent. The pull request ends up with the main comment and no findings at all. Under the new lines the main comment is posted, C fails and is remembered, D is posted, A and B stay, and then C's exception is thrown. On a later run with the same outcome where C is accepted, D should match by its key and be kept, C is added, and A and B are deleted.

Merely moving the deletions to the end would fix the first half of this but not the second: D would still be dropped because of C. Wrapping the calls separately in try blocks inside invoke would cover both, but there are four kinds of call and the bookkeeping would be repeated at each. I prefer one small nested class, Requests, that takes a request as a Runnable, runs it, and remembers what went wrong. The reconciliation logic then reads almost as it does now, and the rule about failures sits in one place.

Deletions need a rule of their own. The loop only collects outdated threads in a list called stale, and that list is sent at the end if nothing has failed so far. I considered deleting just those whose replacement got through, but nothing here links an old finding to a new one; thread-key only says whether two are the same. Holding all deletions back is blunt but safe. The price is that a finding which is refused on every run keeps outdated threads around, and I accept that because the caller is told each time. Once deletion has started, one failing delete-comment does not stop the others, since those threads are all unwanted anyway.

The failure must not be swallowed. Requests keeps the first exception and attaches later ones as suppressed, with a check that the same instance is not attached to itself, because addSuppressed rejects that. The finish method rethrows through Util.sneakyThrow, which hands on the original object even when it is a checked exception; Clojure functions can throw those without declaring them, so wrapping would change the type a caller sees. I catch Exception rather than Throwable, so an Error still aborts at once. When something fails, the caller therefore gets an exception and no status, just as an escaping exception gives none now, only later.

What the requests contain does not change. The status comparison for kept threads, the main comment's map with its active, pending or fixed status, and the test that skips findings already in keep are the same expressions. They move into lambdas, which works because client, url, sticky, tag, status and the loop variables are each assigned once; keep is reassigned, so it is read outside the lambda. The calls to thread-key stay outside as well, so a fault in computing a key is not mistaken for a failed request. What a caller watching the traffic will notice is that delete-comment now comes last.

One visible effect follows from that order. When sticky is nil and an older main thread exists, the fresh main comment is posted before the old one is removed, so both are there for a moment, or until the next clean run if something fails. I find that better than a gap with neither. The opening comment describes the order of the work, so it has to state the new rule too.

Tests can rebind *threads-api* with recording functions. The first case to pin down is the one above: C refused, D still sent, no delete-comment, C's exception thrown. Then a clean run where every delete-comment follows every add-thread, a failing update-thread-status that still lets findings through but holds the deletions, and two failures where the second appears among the suppressed exceptions of the first. A failing deletion followed by a successful one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Publishes one delta outcome to a pull request and holds the helpers the other delta functions
  * share. invoke posts a commit status, then reconciles tagged threads: matching file threads are
- * kept, the sticky main thread is reused, other tagged threads are deleted and missing ones are
- * added.
+ * kept, the sticky main thread is reused and missing ones are added. A failed thread request does
+ * not stop the others. The remaining tagged threads are deleted last, and only when all of that
+ * went through, so a failure never costs a pull request the findings it already shows.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Sends thread requests one by one and carries on when one of them fails. The first failure is
+     * remembered, later ones are attached to it as suppressed, and finish throws it when the work
+     * is done.
+     */
+    static final class Requests {
+        private Exception failure;
+
+        void send(Runnable request) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                // An exception must not be attached to itself; addSuppressed rejects that.
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        boolean clean() {
+            return failure == null;
+        }
+
+        /** Throws the original exception unwrapped, so callers see the type they see today. */
+        void finish() {
+            if (failure != null) throw Util.sneakyThrow(failure);
+        }
+    }
+
+    /**
      * Maps outcome statuses to commit status states; note that failure and skip-fail both become
      * failed.
      */
@@ -55,7 +84,8 @@
         Object ours = dv("get-our-threads", client, url, tag), sticky = dv("sticky-thread", ref, get(r, "comment"), ours);
         IPersistentMap wanted = PersistentHashMap.EMPTY;
         IPersistentSet keep = PersistentHashSet.EMPTY;
-        java.util.List<Object> extra = new java.util.ArrayList<>();
+        java.util.List<Object> extra = new java.util.ArrayList<>(), stale = new java.util.ArrayList<>();
+        Requests requests = new Requests();
         for (ISeq s = RT.seq(get(r, "extra-threads")); s != null; s = s.next()) extra.add(tagged(s.first(), tag));
         // Keys use the tagged content. Threads posted earlier were tagged the same way, so their
         // keys match the wanted ones.
@@ -69,19 +99,24 @@
             // any unwanted thread and any non-sticky main thread fall through to deletion.
             if (!RT.booleanCast(dv("main-thread?", t)) && want != null && !keep.contains(key)) {
                 keep = (IPersistentSet) keep.cons(key);
-                if (!Util.equiv(get(t, "status"), get(want, "status"))) op("update-thread-status", client, url, t, get(want, "status"));
+                if (!Util.equiv(get(t, "status"), get(want, "status"))) requests.send(() -> op("update-thread-status", client, url, t, get(want, "status")));
                 continue;
             }
-            op("delete-comment", client, t);
+            // Only noted here. The deletion itself waits until the new threads are posted.
+            stale.add(t);
         }
         // Without a comment no main thread is posted. When sticky is nil, post-main-thread! adds a
         // fresh one.
-        if (get(r, "comment") != null) dv("post-main-thread!", client, url, sticky, tagged(RT.map(k("comments"), RT.vector(RT.map(k("parentCommentId"), 0,
+        if (get(r, "comment") != null) requests.send(() -> dv("post-main-thread!", client, url, sticky, tagged(RT.map(k("comments"), RT.vector(RT.map(k("parentCommentId"), 0,
                 k("content"), get(r, "comment"), k("commentType"), 1)), k("status"), java.util.Set.of(k("failure"), k("skip-fail"), k("error")).contains(status) ? "active"
-                : k("pending").equals(status) ? "pending" : "fixed"), tag));
+                : k("pending").equals(status) ? "pending" : "fixed"), tag)));
         // Only wanted threads that did not match a kept one are added, so unchanged findings are
         // not reposted.
-        for (Object t : extra) if (!keep.contains(dv("thread-key", t))) op("add-thread", client, url, t);
+        for (Object t : extra) if (!keep.contains(dv("thread-key", t))) requests.send(() -> op("add-thread", client, url, t));
+        // After any failure the stale threads stay. They still carry the tag, so a later run can
+        // delete them.
+        if (requests.clean()) for (Object t : stale) requests.send(() -> op("delete-comment", client, t));
+        requests.finish();
         return status;
     }
 }
